The A–Z side bar on the intercity city picker stops responding as soon as anything is typed into the filter box. Its letter positions are worked out once, for the complete list, so they cannot be used on filtered results. The user has to clear the filter before the index works again. When a short filter still leaves a long list, such as a single pinyin letter, the index is the quickest way to move through it. The side bar should jump to the right city in whatever list is on screen, filtered or not.

Today the touch listener on llAlphabet wraps all of its work in a check that the filter text is empty. The comment above that check gives the reason: alphaPosMap holds positions in the full list. They are meaningless, and can even be out of range, once showList has been narrowed by the TextWatcher. So while the filter holds any text, touching the bar still consumes the gesture (the listener returns true) but nothing happens.

The map is filled only in onSuc, during the flattening loop. A position counter runs across every group, and the first row of each non-empty group is recorded under its firstCode. Nothing touches the map after that. afterTextChanged clears and refills showList and calls notifyDataSetChanged, but the map stays as it was.

What I want is for alphaPosMap to always describe showList, the list the adapter actually shows. Every row already carries its group letter, because onSuc stamps firstCode onto each row for the floating letter in onScroll. That means the map can be derived from showList alone. I will add a small private method that clears alphaPosMap, walks showList, and records the index of the first row it meets for each firstCode. It gets called in the two places where showList changes: at the end of onSuc, after showList.addAll(mList), and in afterTextChanged, just before notifyDataSetChanged. The counting and put calls inside the onSuc loop become redundant, so they go. The loop keeps only its job of stamping and collecting rows.

I considered an alternative the code hints at: keep the full-list map and add a second map for filtered results, choosing between them by whether the filter is empty. That is two structures describing the same thing, with a branch in the touch handler that can drift out of step. One map that mirrors showList is simpler. For the unfiltered list it produces exactly the positions the old loop produced, since showList then equals mList and rows keep their flat order.

The touch handler then no longer needs the empty-filter gate. I will keep the existing block and its indentation, and change only the condition to check that alphaPosMap is not empty. That case now covers both "no data yet" and "the filter matched nothing". The old gate already did nothing before the load completed, because the map was empty then too. The rest of the handler stays the same. A letter with no rows in showList has no entry, p is null, pos stays -1, and setSelectionFromTop is skipped. That is the right behaviour for letters filtered away entirely. The out-of-range y handling through charAt and the catch is unchanged.

Here is a worked example. Say group A holds Anqing and Anshan, and group B holds Baoding, Beijing and Benxi. With an empty filter, the old and new code both give A mapped to 0 and B mapped to 2. Now type "be". doFilter matches pinyin prefixes case-insensitively, so showList becomes Beijing and Benxi at indexes 0 and 1. Under the present code, touching B does nothing, because the filter is not empty. If the full-list entry of 2 were used instead, it would land on the footer. Under the new code the map is rebuilt as B mapped to 0, so touching B scrolls to Beijing, and touching A finds no entry and leaves the list where it is.

A second example: type "安" and suppose only Anqing and Anshan start with it. The map becomes A mapped to 0 and nothing else. Clearing the filter refills showList from mList, and the rebuild restores A mapped to 0 and B mapped to 2, so the index keeps matching what is shown.

There are some edge cases. If the server returned two groups with the same firstCode, the old loop's put would overwrite the entry with the later group's start. Keeping the first occurrence, via a containsKey check, sends the letter to the first matching row, which I think is the more sensible target. A row whose firstCode is null would be stored under a null key in the HashMap. That is harmless, because the handler only ever looks up letters built from ALPHABET. afterTextChanged still returns early when mList is empty, so typing before the load finishes leaves the map empty and the bar inert, as before. The rebuild is a single linear pass over showList per keystroke, no heavier than the filtering pass that already runs there.

Several comments become false and must be corrected: the field comment on alphaPosMap, which says the indexes refer to the full list and that the side bar works only without a filter; the comment in the touch handler explaining the gate; and the comment in onSuc about the position counter, which no longer exists. The stamping comment should also say that the stamped letter now feeds the index as well as onScroll. The class header no longer holds, since it says alphaPosMap records where each letter's first city sits in the flat mList rather than in showList. Callers only start this screen and read cityName and cityCode from the result, so nothing they see changes.

A test should pin down a few things. After a load, the map equals the old flat-index map for the full list. After a filter, each entry points at the first showList row carrying that letter, and letters without rows are absent. After clearing the filter, the full-list map is restored. And a filter that matches nothing leaves an empty map, so touches on the bar do not move the list.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<IntercityRows> mList, showList;
 	/**
-	 * Maps a letter to the index of its first city in the full, unfiltered list. The indexes do
-	 * not fit a filtered showList, which is why the side bar only works while the filter is empty.
+	 * Maps a letter to the index of its first city in showList. It is rebuilt whenever showList
+	 * changes, so the side bar works on filtered results as well as on the full list.
 	 */
 	private Map<String, Integer> alphaPosMap;
 	private TextView tvEmptyView, tvCurrentLetter,tvIntercityHint;
@@ -192,6 +192,7 @@
 				} else {
 					tvCurrentLetter.setVisibility(View.VISIBLE);
 				}
+				rebuildAlphaPosMap();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -199,9 +200,9 @@
 		llAlphabet.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The index is active only with an empty filter, because alphaPosMap positions
-				// refer to the full list.
-				if (TextUtils.isEmpty(etFilter.getText())) {
+				// alphaPosMap follows showList, so the index works with or without a filter. It is
+				// empty before the first load and when the filter matches nothing.
+				if (!alphaPosMap.isEmpty()) {
 					float height = llAlphabet.getHeight();
 					float y = event.getY();
 					// Scales y to a letter slot. For example, with a 520 px bar and y = 130, 130 /
@@ -259,6 +260,20 @@
 	}
 
 	/**
+	 * Rebuilds alphaPosMap from showList, recording for each letter the index of its first row in
+	 * the list the adapter currently shows. Letters with no row in showList get no entry.
+	 */
+	private void rebuildAlphaPosMap() {
+		alphaPosMap.clear();
+		for (int i = 0; i < showList.size(); i++) {
+			String firstCode = showList.get(i).getFirstCode();
+			if (!alphaPosMap.containsKey(firstCode)) {
+				alphaPosMap.put(firstCode, i);
+			}
+		}
+	}
+
+	/**
 	 * 获取城市信息
 	 */
 	private void getCityData() {
@@ -281,28 +296,23 @@
 				}
 				mList.clear();
 				List<IntercityRows> rows = new ArrayList<IntercityRows>();
-				// position counts rows across all groups, so it is each row's flat index. For
-				// example, with group A holding 2 cities and group B holding 3, A maps to 0 and B
-				// maps to 2. Groups without rows get no entry.
-				int position = 0;
+				// Groups are flattened in order. The letter index is then derived from showList,
+				// so groups without rows get no entry.
 				for(int i = 0; i < indexes.size(); i++){
 					String firstCode = indexes.get(i).getFirstCode();
 					List<IntercityRows> cityRows = indexes.get(i).getCityRows();
 					if(null != cityRows && !cityRows.isEmpty()){
 						for(int j = 0; j < cityRows.size(); j++){
 							// Each row is stamped with its group letter so onScroll can show it in
-							// tvCurrentLetter.
+							// tvCurrentLetter and alphaPosMap can be rebuilt from any list.
 							cityRows.get(j).setFirstCode(firstCode);
-							if(j == 0){
-								alphaPosMap.put(firstCode, position);
-							}
-							position++;
 						}
 						rows.addAll(cityRows);
 					}
 				}
 				mList.addAll(rows);
 				showList.addAll(mList);
+				rebuildAlphaPosMap();
 				
 				mAdapter.notifyDataSetChanged();
 			}
